The native video session can only report the start of playback, quartiles, completion, pause, resume, skip and the two codes passed to `videoEvents.t`. Once playback has started there is no way to tell the measurement session that the player's volume changed or that the player is buffering. `trackEvent` silently ignores any code above 9. The player can therefore report its state only partly.

Players should be able to report volume changes during playback, without flooding the session with repeats of the same level. They should also be able to report the start and end of buffering.

Today a `VideoSession` exposes four calls that talk to the measurement layer: `startTracking`, `startPlayback`, `trackEvent` and `endSession`. `startPlayback` builds a "start" payload from the duration, the player volume and `om.ka().b` under "deviceVolume", and sends it through `events.aju.ajO.b`. `trackEvent` maps codes 1 to 7 onto named strings sent through `videoEvents.aju.ajO.a`, and codes 8 and 9 onto `videoEvents.t(0)` and `videoEvents.t(1)`. Its javadoc states that any other value does nothing. After "start", the volume the session knows about is frozen at whatever `startPlayback` received.

That is the gap. A user can mute or turn up the player mid-ad, and a player can stall while it buffers. Neither has a path into the session. A caller that tries `trackEvent(10)` hoping for something gets nothing at all, because the switch has no matching case and no default. Nothing is logged either, because no exception is raised.

I want to close this in the file's own terms. Buffering fits the existing `trackEvent` shape exactly: it is a plain named event with no payload. So codes 10 and 11 send "bufferStart" and "bufferFinish". Each does the same `ov.c(videoEvents.aju)` check and the same `ajO.a(...)` call that cases 1 to 7 do. The codes are just the next free integers, so existing codes keep their meaning and a caller that passes 1 to 9 sees no difference.

A volume change does not fit `trackEvent`, because it carries a value. I could encode the volume into an int code, but that would be a hack and would lose precision. I could also overload `trackEvent` with a float, but the meaning of the float would depend on the code. A separate public method, `trackVolumeChange(float volume)`, is clearer. It is named because callers have to call it. It follows the existing pattern closely. It lazily creates `mainHandler` if needed and posts a `Runnable`. Inside, it reads `videoEvents` into a local, calls `ny.u(volume)` the way `startPlayback` does, and builds a `JSONObject`. That object holds "videoPlayerVolume" and "deviceVolume" from `om.ka().b`, written with `ot.a` exactly as the "start" payload does. It then sends the object under "volumeChange" through `events.aju.ajO.b`. Errors are caught and logged inside the runnable and around the post, with a tag of its own, "videoVolumeChange", so these failures can be told apart from the "videoStart" and "videoEvent" logs.

Players often report volume on every UI tick or slider callback, even when the level has not changed. Sending identical "volumeChange" events would be noise. So the session remembers the last volume it actually sent, in a new `Float lastVolume` field that starts as null. `startPlayback` sets it right after the "start" payload goes out, since that payload already carries the player volume. `trackVolumeChange` sets it right after a successful "volumeChange" send. A call whose volume equals the remembered one returns early and sends nothing. Using a boxed `Float` with null rather than a sentinel such as -1 keeps "nothing sent yet" distinct from any real level.

I only assign `lastVolume` after the send succeeds. If `videoEvents` is null because `startTracking` has not run, the `events.aju` access throws `NullPointerException`, which is logged, and `lastVolume` stays untouched. A later retry with the same volume is therefore not wrongly suppressed. The same holds for `startPlayback`: if its duration check throws `IllegalArgumentException`, the assignment after the send is never reached.

Threading matters here. `lastVolume` is read and written only inside runnables posted to the main-looper handler. Those are the "start" runnable, the volume runnable and the `startTracking` runnable. It never needs synchronisation because they all run in order on one thread. For that reason I do not reset it in `endSession`, which runs on the caller's thread. Instead I reset it in `startTracking`, at the moment a fresh `ny` is stored in `videoEvents`. If a `VideoSession` object is ever tracked again after `endSession`, the first volume report of the new session is then not compared against the old one.

Ordering follows from the existing handler. Because every call is posted to the same `mainHandler`, a `trackVolumeChange` issued right after `startPlayback` runs after the "start" send. So it sees the volume that "start" recorded. This is also why the header comment, which says `startTracking` must run before `startPlayback` or `trackEvent`, needs `trackVolumeChange` added to that list. The same `videoEvents` dependency applies.

Here is a concrete example. `startTracking` runs, then `startPlayback(30f, 0.5f)`. The "start" payload carries duration 30.0, videoPlayerVolume 0.5 and the current deviceVolume, as before. Now `lastVolume` is 0.5. Under the present lines, a mute in the player has no way into the session. Under the new lines, `trackVolumeChange(0f)` sends "volumeChange" with videoPlayerVolume 0.0 and deviceVolume from `om.ka().b`, and `lastVolume` becomes 0.0. A second `trackVolumeChange(0f)` from a repeated callback sends nothing. `trackVolumeChange(0.5f)` then sends again, because 0.5 differs from 0.0.

A second example is buffering. Today, `trackEvent(10)` and `trackEvent(11)` fall through the switch and do nothing. With the change they send "bufferStart" and "bufferFinish". `trackEvent(12)` and any other unknown code still do nothing, so the "any other value" sentence in the javadoc stays true once it names 10 and 11 alongside 1 to 9.

There are a few edge cases. Float equality is exact. That is deliberate, because players report levels from a fixed scale and the aim is only to drop exact repeats, not to smooth small changes. The early return comes after `ny.u(volume)`, in the same position relative to the volume as in `startPlayback`. So any volume it rejects is logged the same way whether or not it equals the last value. The first volume change before "start" has `lastVolume` null and is sent if `videoEvents` exists. That is fine, since the session was created in `startTracking`.

The documentation has to move with the code. The `startPlayback` javadoc gains a sentence saying its volume becomes the reference for later change reports. The `trackEvent` javadoc names codes 10 and 11 and points volume reports to the new method. The new method documents its posting, its payload, its de-duplication and its behaviour when `videoEvents` is unset. The new field documents what null means and that it lives on the main thread.

A test on a main looper should pin down several things. Codes 10 and 11 reach `ajO.a` with "bufferStart" and "bufferFinish", and code 12 reaches nothing. `startPlayback(30f, 0.5f)` followed by `trackVolumeChange(0.5f)` produces exactly one "start" and no "volumeChange". A change to 0 produces one "volumeChange" with both keys. A volume call before `startTracking` logs and sends nothing, and after `startTracking` the same volume is sent rather than suppressed.

@@ -4,7 +4,7 @@
  * queues a read of a script file into jsContent. The inner HtmlSession and VideoSession classes
  * read partner, jsContent and mainHandler from their single outer instance, so they depend on init
  * having run first. Video calls are posted in order to the main-looper handler; startTracking must
- * run before startPlayback or trackEvent so that videoEvents is set.
+ * run before startPlayback, trackEvent or trackVolumeChange so that videoEvents is set.
  */
 package com.dorrivo.render;
 
@@ -250,6 +250,12 @@
         private boolean autoPlay = false;
         private boolean skippable = false;
         private float skipOffset = 0;
+        /**
+         * Player volume last sent with "start" or "volumeChange", or null while none has been
+         * sent for the current tracking session. Only read and written inside runnables posted
+         * to mainHandler.
+         */
+        private Float lastVolume = null;
 
         /**
          * Replaces the outer mainHandler with a main-looper Handler; every VideoSession shares
@@ -289,7 +295,8 @@
          * Work is posted to the main thread. A duration of 0 or less throws
          * IllegalArgumentException before anything is sent, and that exception is logged. If
          * startTracking has not yet set videoEvents, the events.aju access throws
-         * NullPointerException, which is logged the same way.
+         * NullPointerException, which is logged the same way. Once "start" has been sent, its
+         * volume is remembered as the reference for later trackVolumeChange calls.
          */
         public void startPlayback(final float duration, final float volume) {
             try {
@@ -311,6 +318,7 @@
                             ot.a(object, "videoPlayerVolume", Float.valueOf(volume));
                             ot.a(object, "deviceVolume", Float.valueOf(om.ka().b));
                             events.aju.ajO.b("start", object);
+                            lastVolume = volume;
                         } catch (Exception e) {
                             Dorrivo.e("OM-SDK", "videoStart", e);
                         }
@@ -322,8 +330,10 @@
         }
 
         /**
-         * Codes 1 to 7 send the named strings "firstQuartile" through "skipped". Code 8 passes 0
-         * and code 9 passes 1 to videoEvents.t. Any other value does nothing.
+         * Codes 1 to 7 send the named strings "firstQuartile" through "skipped", and codes 10 and
+         * 11 send "bufferStart" and "bufferFinish". Code 8 passes 0 and code 9 passes 1 to
+         * videoEvents.t. Any other value does nothing. Volume changes are reported through
+         * trackVolumeChange instead.
          */
         public void trackEvent(final int eventType) {
             try {
@@ -367,6 +377,14 @@
                                 case 9:
                                     videoEvents.t(1);
                                     break;
+                                case 10:
+                                    ov.c(videoEvents.aju);
+                                    videoEvents.aju.ajO.a("bufferStart");
+                                    break;
+                                case 11:
+                                    ov.c(videoEvents.aju);
+                                    videoEvents.aju.ajO.a("bufferFinish");
+                                    break;
                             }
                         } catch (Exception e) {
                             Dorrivo.e("OM-SDK", "videoEvent", e);
@@ -375,6 +393,41 @@
                 });
             } catch (Exception e) {
                 Dorrivo.e("OM-SDK", "videoEvent", e);
+            }
+        }
+
+        /**
+         * Posted to the main thread like trackEvent. Sends "volumeChange" with the new player
+         * volume and the value from om.ka().b under "deviceVolume", then remembers the volume. A
+         * volume equal to the last one sent with "start" or "volumeChange" is not sent again. If
+         * startTracking has not yet set videoEvents, the events.aju access throws
+         * NullPointerException, which is logged and leaves the remembered volume unchanged.
+         */
+        public void trackVolumeChange(final float volume) {
+            try {
+                if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ny events = videoEvents;
+                            ny.u(volume);
+                            if (lastVolume != null && lastVolume.floatValue() == volume) {
+                                return;
+                            }
+                            ov.c(events.aju);
+                            JSONObject object = new JSONObject();
+                            ot.a(object, "videoPlayerVolume", Float.valueOf(volume));
+                            ot.a(object, "deviceVolume", Float.valueOf(om.ka().b));
+                            events.aju.ajO.b("volumeChange", object);
+                            lastVolume = volume;
+                        } catch (Exception e) {
+                            Dorrivo.e("OM-SDK", "videoVolumeChange", e);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Dorrivo.e("OM-SDK", "videoVolumeChange", e);
             }
         }
 
@@ -432,6 +485,8 @@
                             ny events = new ny(internalSession);
                             ((oz) internalSession.ajO).c = events;
                             videoEvents = events;
+                            // A new tracking session has not reported any volume yet.
+                            lastVolume = null;
 
                             nx properties;
                             // A skippable ad passes true and skipOffset to nx, while a
